Callers of the property value parser can only learn that a raw value is too short or too long, or that an expansion level count is out of range, by calling the parser and catching the exception. The limits are documented, but nothing lets a caller check them beforehand. I want a public, static way to check a raw value's length and an expansion level count against the documented bounds before calling the parser.

The interface describes two range contracts in its Javadoc. The first says that `pValue.length()` passed to `parse` must lie between `PropertyValueParserFactory.MIN_LENGTH_UNPARSED_VALUE` and `MAX_LENGTH_UNPARSED_VALUE`, and that `IllegalArgumentException` is thrown otherwise. The second says that `setExpansionLevels` takes a value between `MIN_EXPANSION_LEVELS` and `MAX_EXPANSION_LEVELS` and throws `BusException` when it is out of range. Both bounds are only stated in prose. A caller such as the bus implementation, which passes a raw `pValue` straight into `parse`, has to repeat the comparison itself or rely on the exception. Using exceptions this way is awkward, and every caller may get the inclusive bounds wrong in its own way.

The obvious fix is a new abstract method on the interface. That would break `PropertyValueParserImpl` and any other implementor, and I do not want to depend on default methods either. A nested static class inside the interface adds the checks without touching the contract implementors must meet, and it works on any Java version. I will call it `Limits`, because callers write `PropertyValueParser.Limits.isWithinLengthLimits(value)`. The checks depend only on the factory constants that the Javadoc already links to, and those are probably primitive integer fields on the factory interface. So the comparisons compile whether the constants are int or long.

The length check must match the `parse` Javadoc exactly: MIN <= length <= MAX, both inclusive. A `null` value returns false rather than throwing, because `parse` also rejects `null`. The expansion level check uses the same inclusive reading of "between". The `setExpansionLevels` Javadoc says "should be between", so I read the documented bounds as allowed values. Someone should still confirm that the implementation also accepts the bounds themselves. The `parse` Javadoc gets one sentence pointing to the new length check so readers find it where the limit is described. No existing signature, exception or default changes, and the parser implementation and its callers compile as they do today.

For examples, take a value whose length is exactly `MAX_LENGTH_UNPARSED_VALUE`. Today the only way to learn it is acceptable is to parse it. With the helper, `isWithinLengthLimits` returns true for it and false for a value one character longer, which `parse` would reject with `IllegalArgumentException`. `isWithinLengthLimits(null)` returns false, where `parse(name, null, configurator)` throws. `isValidExpansionLevels(MIN_EXPANSION_LEVELS - 1)` returns false, matching the `BusException` that `setExpansionLevels` documents for that input.

A test should pin down the boundaries: lengths MIN-1, MIN, MAX and MAX+1, `null`, and expansion levels MIN-1, MIN, MAX and MAX+1. Ideally it should also assert that whenever the helper returns true, `PropertyValueParserImpl.parse` does not throw `IllegalArgumentException` for that reason, so the helper and the implementation cannot drift apart.

@@ -21,6 +21,8 @@
      * <br> <code> PropertyValueParserFactory.MIN_LENGTH_UNPARSED_VALUE <=
      * pValue.length() 
      * <= PropertyValueParserFactory.MAX_LENGTH_UNPARSED_VALUE </code>. 
+     * Callers may check this beforehand with 
+     * {@link Limits#isWithinLengthLimits(String)}.
 	 * 
 	 * @param pComponentName used to fetch the property
 	 * @param pValue the value that will be parsed
@@ -70,6 +72,47 @@
      * @throws BusException if getting the property fails.
      */
     public int getExpansionLevels() throws BusException;
+
+    /**
+     * Static checks of the limits documented for <code>PropertyValueParser</code>
+     * methods, so as callers can validate raw input before calling
+     * {@link PropertyValueParser#parse(String, String, Configurator)} or
+     * {@link PropertyValueParser#setExpansionLevels(int)}.
+     */
+    public static final class Limits
+    {
+        private Limits()
+        {
+        }
+
+        /**
+         * @param pValue the raw value that would be parsed
+         * @return <code>true</code> if <code>pValue</code> is not 
+         * <code>null</code> and its length lies between 
+         * {@link PropertyValueParserFactory#MIN_LENGTH_UNPARSED_VALUE} and 
+         * {@link PropertyValueParserFactory#MAX_LENGTH_UNPARSED_VALUE}, 
+         * both inclusive
+         */
+        public static boolean isWithinLengthLimits(String pValue)
+        {
+            return pValue != null
+                && pValue.length() >= PropertyValueParserFactory.MIN_LENGTH_UNPARSED_VALUE
+                && pValue.length() <= PropertyValueParserFactory.MAX_LENGTH_UNPARSED_VALUE;
+        }
+
+        /**
+         * @param pExpansionLevels the nr of expansion levels to check
+         * @return <code>true</code> if pExpansionLevels lies between 
+         * {@link PropertyValueParserFactory#MIN_EXPANSION_LEVELS} and 
+         * {@link PropertyValueParserFactory#MAX_EXPANSION_LEVELS}, 
+         * both inclusive
+         */
+        public static boolean isValidExpansionLevels(int pExpansionLevels)
+        {
+            return pExpansionLevels >= PropertyValueParserFactory.MIN_EXPANSION_LEVELS
+                && pExpansionLevels <= PropertyValueParserFactory.MAX_EXPANSION_LEVELS;
+        }
+    }
         
 
 }
